The three columns of the job picker each find their place in the shared category tree in their own way, and the lookups disagree. A right-column tap tolerates a recorded category that is not in the tree, while a middle-column tap throws an index error in the same situation. The lookup and marking steps are also repeated across and within the column handlers, so any correction has to be made several times. Please make the handling consistent: a middle tap without a matching category should mark and redraw nothing. Every other tap should behave as it does today.

The handler works on one tree, JobPostStore.favoriteJobs, and remembers its place in it with two numbers on the view model, selectedLeftIndex and selectedRightIndex. Every column needs to turn those numbers back into a node or a list of nodes. Today each branch of the switch does that by hand, and the mode 2 branch does it twice, once for picking and once for unpicking.

The repetition hides a real disagreement. Mode 1 reads the category with JobPostStore.favoriteJobs.get(vm.selectedLeftIndex), which throws when the index is outside the list. Mode 2 reads the same category with CollectionsKt.getOrNull and carries on without it. The same stale index is therefore harmless in one column and fatal in the next.

The index can go stale through the code itself. Mode 0 assigns vm.selectedLeftIndex = position before it checks the range, and the comment there says that a position past the end only redraws the category column. So the middle column can still show the previous category's entries while the recorded index points past the list. I expect that to be rare, since adapters normally report valid positions, but nothing in these lines rules it out.

Take three categories and a recorded left index of 3. A middle tap at position 0 now sets selectedRightIndex to 0, then calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException. With a tolerant lookup the category comes back as null, its children are null, the existing children != null test fails, and the handler returns. No flag changes and no column is refilled. A recorded index of -1 goes the same way.

I could put a range check in front of that single get call and stop. That would cure the exception but leave several hand-written walks through the tree, and the next difference would creep in just as easily. Moving the range check ahead of the assignment in mode 0 is another option, but it changes what the view model records for other readers, and it would not help if the tree were replaced by a shorter one later. I prefer one lookup that every column uses.

The lookup splits naturally into levels. childrenOf takes a node that may be null and gives its children or null. middleEntries applies that to the category at selectedLeftIndex. rightEntry goes on through selectedRightIndex to the post at a given position, returning null as soon as a level is missing. These are the getOrNull steps mode 2 already takes, so right-column taps keep their tolerance and skip the mirror exactly when they skip it now.

Marking is the second repeated step. Modes 0 and 1 both clear every flag in a list and then set the tapped one if the position is below the size. I fold that into markOnly. It keeps the strict upper bound, so with three entries position 2 is marked, while position 3 leaves all of them unmarked. A negative position still clears the flags and then fails in get, as before; I do not want to swallow that quietly as a side effect of tidying.

Mode 0 fetches the same children list again and again while choosing which middle entry to open on. Once the list is held in entries, the search becomes firstMarkedIndex, which returns the first marked index or 0. For flags false, true, false, the present loop gives 1 and so does the new search: entry 1 opens and entry 0 is left alone. For three unmarked entries both give 0, and entry 0 is then marked.

The null test around entry 0 can go. Inside that branch the list is non-empty, and the present loop has already called getSelect on entry 0 before the test is reached, so a null there would have failed earlier. The same reasoning covers the later null tests on the list and on the chosen entry. I still pass the chosen entry through childrenOf, because that is the shared way of reading children.

Mode 1 hands the right column null when the tapped entry has no children, whether its list is null or empty. Going through childrenOf, an empty list arrives as an empty list instead. Mode 0 already passes an entry's children to the same adapter without that distinction, and setList on either value leaves the column with no rows, so the user sees the same cleared column. The comment about clearing stays accurate.

In mode 2 the two halves of the toggle differ in only two ways: the flag value written to the mirrored node, and whether the post is added to or removed from recommendJobs. I take the post from the adapter once, compute picked as the opposite of its current flag, write it to the post and to the mirrored node, and then choose between add and remove. The order of flag, notification, mirror and shared list stays as it is. Removal still goes by equals and takes only the first match.

For example, with left index 0, right index 1 and an unmarked leaf at position 2, allowed by canSelectMore, both versions set the post's flag to true, notify position 2, set the node at [0][1][2] to true and add the post. A second tap writes false to both and removes it. If left index 0 no longer exists, both versions skip the mirror and still update recommendJobs. I keep that, since the picked list is probably what the rest of the screen depends on.

Callers need no changes. BusinessPostnameFragment builds these listeners with the view model and the modes DEFAULT_TAB, 1 and 2, and neither the constructor nor the meaning of the mode moves. The helpers are private and static because they need only the view model or the list handed to them. The Collection import has no remaining use once the children are all held as List, so it goes too.

A test should pin the one intended difference first: with a left index equal to the category count, a mode 1 tap returns normally, every flag in the tree is untouched and neither adapter is refilled. Beside it I would fix the unchanged behaviour: opening on the first marked middle entry, defaulting to entry 0, clearing a column's flags for a past-the-end position, and a pick followed by an unpick leaving recommendJobs as it started. Those cases cover every shared step from at least one column.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,59 +41,31 @@
                 // Stored before the range check; the middle-column and right-column taps read it
                 // to find this category in favoriteJobs.
                 vm.selectedLeftIndex = position;
-                final int size = JobPostStore.favoriteJobs.size();
                 // Only one category stays marked: every flag is cleared, then the tapped one is
                 // set.
-                for (int index = 0; index < size; ++index) {
-                    JobPostStore.favoriteJobs.get(index).setSelect(false);
-                }
+                markOnly(JobPostStore.favoriteJobs, position);
                 // A position past the end leaves every category unmarked and only redraws the
                 // category column.
                 if (JobPostStore.favoriteJobs.size() > position) {
-                    JobPostStore.favoriteJobs.get(position).setSelect(true);
-                    Collection<JobDictionaryBean.JobPost> postList = JobPostStore.favoriteJobs.get(position).getChildren();
-                    if (postList != null && !postList.isEmpty()) {
+                    final List<JobDictionaryBean.JobPost> entries = middleEntries(vm);
+                    if (entries != null && !entries.isEmpty()) {
                         // 默认选中中间列表里已选中的职位，没有时选中第一个
-                        int selectedChildIndex = 0;
                         // selectedChildIndex is the first marked child's index, or 0 when none is
                         // marked. Child 0 is then marked, so an untouched category opens on its
                         // first entry.
-                        if (JobPostStore.favoriteJobs.size() > position) {
-                            List<JobDictionaryBean.JobPost> entries = JobPostStore.favoriteJobs.get(position).getChildren();
-                            if (entries != null) {
-                                final int childCount = entries.size();
-                                for (int j = 0; j < childCount; ++j) {
-                                    if (entries.get(j).getSelect()) {
-                                        selectedChildIndex = j;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        final int selectedChildIndex = firstMarkedIndex(entries);
 
                         // Index 0 covers both "no child marked" and "child 0 marked". Either way
                         // child 0 ends up marked, and any other marked children keep their flags.
                         if (selectedChildIndex == 0) {
-                            List<JobDictionaryBean.JobPost> entries = JobPostStore.favoriteJobs.get(position).getChildren();
-                            JobDictionaryBean.JobPost item = (entries != null) ? entries.get(0) : null;
-                            if (item != null) {
-                                item.setSelect(true);
-                            }
+                            entries.get(0).setSelect(true);
                         }
                         // selectedRightIndex now points at the middle entry on show. The right
                         // column is filled from that entry's children, or set to null when they
                         // are null.
                         vm.selectedRightIndex = selectedChildIndex;
-                        vm.functionAdapter.setList(JobPostStore.favoriteJobs.get(position).getChildren());
-                        List<JobDictionaryBean.JobPost> rightList = null;
-                        List<JobDictionaryBean.JobPost> functions = JobPostStore.favoriteJobs.get(position).getChildren();
-                        if (functions != null) {
-                            JobDictionaryBean.JobPost function = functions.get(vm.selectedRightIndex);
-                            if (function != null) {
-                                rightList = function.getChildren();
-                            }
-                        }
-                        vm.rightAdapter.setList(rightList);
+                        vm.functionAdapter.setList(entries);
+                        vm.rightAdapter.setList(childrenOf(entries.get(selectedChildIndex)));
                     } else {
                         // A category with no children empties both the middle and the right
                         // column.
@@ -112,30 +83,19 @@
                 // Mode 2 later uses selectedRightIndex as this entry's index within the category
                 // chosen by selectedLeftIndex.
                 vm.selectedRightIndex = position;
-                final List<JobDictionaryBean.JobPost> children = JobPostStore.favoriteJobs.get(vm.selectedLeftIndex)
-                        .getChildren();
+                // Without a category at selectedLeftIndex there are no entries, and the tap marks
+                // and redraws nothing.
+                final List<JobDictionaryBean.JobPost> children = middleEntries(vm);
                 if (children != null) {
-                    final int size = children.size();
                     // Only one middle entry stays marked: all are cleared before the tapped one is
                     // set.
-                    for (int index = 0; index < size; ++index) {
-                        children.get(index).setSelect(false);
-                    }
+                    markOnly(children, position);
                     // An out-of-range position leaves every middle entry cleared and redraws no
                     // column.
                     if (children.size() > position) {
-                        children.get(position).setSelect(true);
-                        vm.functionAdapter.setList(JobPostStore.favoriteJobs.get(vm.selectedLeftIndex)
-                                .getChildren());
-                        final Collection<JobDictionaryBean.JobPost> postList = children.get(position)
-                                .getChildren();
+                        vm.functionAdapter.setList(children);
                         // A middle entry without children clears the right column.
-                        if (postList != null && !postList.isEmpty()) {
-                            vm.rightAdapter.setList(children.get(position)
-                                    .getChildren());
-                        } else {
-                            vm.rightAdapter.setList(null);
-                        }
+                        vm.rightAdapter.setList(childrenOf(children.get(position)));
                     }
                 }
                 return;
@@ -143,45 +103,34 @@
             case 2:
             default: {
                 final JobLabelViewModel vm = this.owner;
-                final Collection<JobDictionaryBean.JobPost> postList = vm.rightAdapter.getItem(position)
-                        .getChildren();
+                final JobDictionaryBean.JobPost post = vm.rightAdapter.getItem(position);
+                final List<JobDictionaryBean.JobPost> postList = childrenOf(post);
                 // Only leaf posts, those with null or empty children, are toggled. A new pick also
                 // needs canSelectMore(), while unpicking a marked post is always allowed.
                 if (!(postList != null && !postList.isEmpty()) &&
-                        (vm.rightAdapter.getItem(position).getSelect() || vm.canSelectMore())) {
+                        (post.getSelect() || vm.canSelectMore())) {
                     try {
                         if (vm.rightAdapter.getData().size() > position) {
                             // 切换列表中的职位选择状态
-                            vm.rightAdapter.getItem(position).setSelect(!(vm.rightAdapter.getItem(position).getSelect()));
+                            final boolean picked = !post.getSelect();
+                            post.setSelect(picked);
                             vm.rightAdapter.notifyItemChanged(position);
                             // 同步分类数据及已选职位列表
-                            if (vm.rightAdapter.getItem(position).getSelect()) {
-                                // The flag is mirrored into favoriteJobs at
-                                // [selectedLeftIndex][selectedRightIndex][position]. getOrNull
-                                // makes a missing level skip the mirror rather than throw.
-                                JobDictionaryBean.JobPost category = CollectionsKt.getOrNull(JobPostStore.favoriteJobs, vm.selectedLeftIndex);
-                                List<JobDictionaryBean.JobPost> subCategories = category != null ? category.getChildren() : null;
-                                JobDictionaryBean.JobPost subCategory = subCategories != null ? CollectionsKt.getOrNull(subCategories, vm.selectedRightIndex) : null;
-                                List<JobDictionaryBean.JobPost> entries = subCategory != null ? subCategory.getChildren() : null;
-                                JobDictionaryBean.JobPost item = (entries != null) ? CollectionsKt.getOrNull(entries, position) : null;
-                                if (item != null) {
-                                    item.setSelect(true);
-                                }
+                            // The flag is mirrored into favoriteJobs at
+                            // [selectedLeftIndex][selectedRightIndex][position]. A missing level
+                            // skips the mirror rather than throwing.
+                            final JobDictionaryBean.JobPost item = rightEntry(vm, position);
+                            if (item != null) {
+                                item.setSelect(picked);
+                            }
+                            if (picked) {
                                 // The adapter item itself is added to the shared recommendJobs
                                 // list.
-                                JobPostStore.recommendJobs.add(vm.rightAdapter.getItem(position));
+                                JobPostStore.recommendJobs.add(post);
                             } else {
-                                JobDictionaryBean.JobPost category = CollectionsKt.getOrNull(JobPostStore.favoriteJobs, vm.selectedLeftIndex);
-                                List<JobDictionaryBean.JobPost> subCategories = category != null ? category.getChildren() : null;
-                                JobDictionaryBean.JobPost subCategory = subCategories != null ? CollectionsKt.getOrNull(subCategories, vm.selectedRightIndex) : null;
-                                List<JobDictionaryBean.JobPost> entries = subCategory != null ? subCategory.getChildren() : null;
-                                JobDictionaryBean.JobPost item = (entries != null) ? CollectionsKt.getOrNull(entries, position) : null;
-                                if (item != null) {
-                                    item.setSelect(false);
-                                }
                                 // Removal is by equals and takes out only the first matching
                                 // entry.
-                                JobPostStore.recommendJobs.remove(vm.rightAdapter.getItem(position));
+                                JobPostStore.recommendJobs.remove(post);
                             }
                         }
                         // Set to true whichever way the post was toggled, and also when position
@@ -200,4 +149,46 @@
         }
     }
 
+    // Children of a tree node, or null when the node is missing or has none.
+    private static List<JobDictionaryBean.JobPost> childrenOf(JobDictionaryBean.JobPost node) {
+        return node != null ? node.getChildren() : null;
+    }
+
+    // Middle entries of the category at selectedLeftIndex, or null when there is no such category.
+    private static List<JobDictionaryBean.JobPost> middleEntries(JobLabelViewModel vm) {
+        return childrenOf(CollectionsKt.getOrNull(JobPostStore.favoriteJobs, vm.selectedLeftIndex));
+    }
+
+    // Post at [selectedLeftIndex][selectedRightIndex][position], or null when any level is missing.
+    private static JobDictionaryBean.JobPost rightEntry(JobLabelViewModel vm, int position) {
+        final List<JobDictionaryBean.JobPost> middle = middleEntries(vm);
+        if (middle == null) {
+            return null;
+        }
+        final List<JobDictionaryBean.JobPost> posts = childrenOf(CollectionsKt.getOrNull(middle, vm.selectedRightIndex));
+        return posts != null ? CollectionsKt.getOrNull(posts, position) : null;
+    }
+
+    // Clears every flag, then marks the entry at position. Past the end, all stay cleared.
+    private static void markOnly(List<? extends JobDictionaryBean.JobPost> entries, int position) {
+        final int size = entries.size();
+        for (int index = 0; index < size; ++index) {
+            entries.get(index).setSelect(false);
+        }
+        if (size > position) {
+            entries.get(position).setSelect(true);
+        }
+    }
+
+    // Index of the first marked entry, or 0 when none is marked.
+    private static int firstMarkedIndex(List<JobDictionaryBean.JobPost> entries) {
+        final int size = entries.size();
+        for (int index = 0; index < size; ++index) {
+            if (entries.get(index).getSelect()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
 }
